The full chat preset hides the title bar, the top line, the audio switch and the emoji button, and it forces the two extra input buttons (and optionally the report button) to be visible. Nothing can put those views back afterwards. Applying the compact preset later leaves them as the full preset set them. A screen that leaves the full look, or switches to the compact one, has to know and reset every view by hand. The styler should be able to return those views to the visibility they had before the full preset changed them.

Today applyFullStyle calls setVisibility directly on seven views. The title bar and the top line go to View.GONE. The extra send button, the share image view and, when addReport is true, the report image view go to View.VISIBLE. The audio input switch and the emoji button go to View.GONE. It never reads what those views showed before, so that information is lost once the method returns. The class header says this plainly: the context is the only state, and compact after full leaves the hidden views hidden.

applyCompactStyle cannot help. It only touches message appearance, three input actions and the input text colour, and its Javadoc promises that it leaves the title bar and the other buttons as they are. So today there is no way back from the full preset's visibility changes except repeating its knowledge of which views it touched, in every caller.

One option is to make applyCompactStyle put those views back itself. I reject that. It would break the documented promise of the compact preset. It would also override a caller that hid the title bar deliberately before styling. Another option is to have the compact style force specific values such as VISIBLE, which is worse. The code has no idea what the layout default is, and the comment on the forced buttons already says they are set "regardless of their layout default". The honest answer is to remember what was there and restore exactly that.

So the styler gets a second piece of state: a LinkedHashMap from View to the Integer visibility each view had before applyFullStyle first changed it. A private helper, setVisibilityRemembered, takes the view and the new visibility. It stores view.getVisibility() only if the view is not already in the map, then calls setVisibility as before. Every visibility change in applyFullStyle goes through this helper. The resulting visibility of each view is therefore unchanged for today's callers. The two conference room screens create a styler, call applyFullStyle and drop it, and they get exactly the same screen.

A new public method, restoreFullStyleViews, walks the map, sets each view back to its saved value, and clears the map. The method takes no ChatLayout argument, because the map already holds the exact view objects that were changed. Asking for the layout again would only invite passing a different one. Insertion order is kept with LinkedHashMap so the restoration happens in the same order the views were changed. Since each view appears once, order does not affect the result. It just makes the behaviour predictable when stepping through it.

The "only if not already present" rule matters for repeated calls. Suppose the title bar starts VISIBLE and applyFullStyle runs twice on the same styler. The first call stores VISIBLE and sets GONE. The second call finds the title bar already in the map and does not overwrite the saved VISIBLE with GONE. A single restore then brings back VISIBLE. Without that rule, the second call would save GONE and the restore would do nothing useful.

Here is a concrete trace. Assume the layout starts with the title bar VISIBLE, the share image view GONE, and the report image view GONE. With addReport false, applyFullStyle today leaves title bar GONE, share VISIBLE, report GONE, and that is final. With the new lines the visible result is the same. The map now holds title bar → VISIBLE and share → GONE, plus entries for the top line, the extra send button, the audio switch and the emoji button. The report view is not in the map, because the addReport branch did not run. After restoreFullStyleViews, the title bar is VISIBLE again, the share view is GONE again, and the report view is untouched at GONE. That is correct, since the preset never changed it.

With addReport true, the report view is saved as GONE and shown. Restore hides it again. Calling restoreFullStyleViews on a styler that never applied the full preset iterates an empty map and does nothing. That also covers the fragment, which only ever calls applyCompactStyle on its styler. Calling restore twice is harmless, because the first call clears the map.

The scope is deliberately limited to visibility. The six disableXxx calls cannot be reversed faithfully. InputLayout probably exposes no getters for those flags, so I cannot know their prior state. The background colours, the hint text, its size and colours are likewise not captured. I say this in the new method's Javadoc and in the class header, so nobody expects a full undo. The views passed to the helper must be Views for getVisibility to exist. Since the current code already calls setVisibility with View constants on all of them, they are probably all View subclasses, but that should be confirmed at compile time.

I also keep the absence of a null check. Today a null view from any getter would throw at setVisibility. After the change it throws at getVisibility inside the helper, one line earlier, with the same exception type. Adding a silent guard would change behaviour nobody asked to change.

Beyond the two method bodies, several other places need touching. The imports need java.util.LinkedHashMap and java.util.Map. The field goes next to context, with a comment explaining what it holds. The class header comment currently claims the context is the only state and that nothing undoes the full preset's hidden views, and both statements become false, so I rewrite that part. The remark above the forced-visible buttons gains a note that their prior visibility is remembered. The compact preset's Javadoc stays true as written, so I leave it alone.

A test should pin down a few things, using a mocked or real ChatLayout whose views start in known states. After applyFullStyle, every touched view has the same visibility as before the change. After restoreFullStyleViews, each touched view returns to its starting value, and the report view is only affected when addReport was true. Two full applications followed by one restore still recover the original values. A restore on a fresh styler touches nothing.

@@ -3,9 +3,12 @@
  * small avatars, a gray left bubble and white text on both sides. It disables most input actions,
  * hides the title bar, top line, audio switch and emoji button, and shows two extra input buttons,
  * with the report button as an option. applyCompactStyle sets larger avatars, a light background
- * and a white left bubble with dark text, and it disables fewer actions. The only state is the
- * context, which is used to resolve resources. Neither method undoes the other, so applying
- * compact after full leaves the views that full hid still hidden.
+ * and a white left bubble with dark text, and it disables fewer actions. Besides the context, which
+ * is used to resolve resources, the styler remembers the visibility each view had before
+ * applyFullStyle first changed it, and restoreFullStyleViews puts those visibilities back. Neither
+ * preset undoes the other, so applying compact after full leaves the views that full hid still
+ * hidden unless restoreFullStyleViews is called. Colours, the hint and disabled input actions are
+ * never restored.
  */
 package ui.chatstyle;
 
@@ -20,6 +23,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatStyler {
 
     /**
@@ -27,6 +33,12 @@
      * either is called.
      */
     public Context context;
+
+    /**
+     * Visibility each view had before applyFullStyle first changed it, in the order the views were
+     * changed, so that restoreFullStyleViews can put them back.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
 
     public ChatStyler(Context context) {
         this.context = context;
@@ -63,23 +75,24 @@
         inputLayout.disableSendBuyingAction(true);
 
         //禁用标题
-        chatLayout.getTitleBar().setVisibility(View.GONE);
+        setVisibilityRemembered(chatLayout.getTitleBar(), View.GONE);
 
         chatLayout.getRelativeLayout().setBackgroundColor(context.getResources().getColor(R.color.gray_f6f9fc));
-        chatLayout.getView_top_line().setVisibility(View.GONE);
+        setVisibilityRemembered(chatLayout.getView_top_line(), View.GONE);
         inputLayout.getLinearLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        // These two buttons are forced visible regardless of their layout default.
-        inputLayout.getSend_yixiang_btn().setVisibility(View.VISIBLE);
-        inputLayout.getShareImageView().setVisibility(View.VISIBLE);
+        // These two buttons are forced visible regardless of their layout default; the visibility
+        // they had before is remembered so restoreFullStyleViews can put it back.
+        setVisibilityRemembered(inputLayout.getSend_yixiang_btn(), View.VISIBLE);
+        setVisibilityRemembered(inputLayout.getShareImageView(), View.VISIBLE);
 
         //添加举报按钮
         if (addReport) {
-            inputLayout.getReportImageView().setVisibility(View.VISIBLE);
+            setVisibilityRemembered(inputLayout.getReportImageView(), View.VISIBLE);
         }
 
-        inputLayout.getAudioInputSwitchButton().setVisibility(View.GONE);
-        inputLayout.getEmojiInputButton().setVisibility(View.GONE);
+        setVisibilityRemembered(inputLayout.getAudioInputSwitchButton(), View.GONE);
+        setVisibilityRemembered(inputLayout.getEmojiInputButton(), View.GONE);
         inputLayout.getInputText().setHint("发表您的想法");
         inputLayout.getInputText().setTextSize(14);
         inputLayout.getInputText().setTextColor(Color.parseColor("#333333"));
@@ -117,4 +130,27 @@
         inputLayout.getInputText().setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Puts back the visibility of every view that applyFullStyle hid or showed through this
+     * styler, then forgets them. Disabled input actions, colours and the hint are not restored.
+     * Does nothing if applyFullStyle has not been called on this instance.
+     */
+    public void restoreFullStyleViews() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+    }
+
+    /**
+     * Sets the visibility of the view, first remembering the visibility it had unless an earlier
+     * call already did, so repeated presets keep the original value.
+     */
+    private void setVisibilityRemembered(View view, int visibility) {
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
 }
